The iButton address search in the DS9490R controller is not reliable enough to trust its results. A ROM number read with a flipped bit is accepted as long as its first byte is non-zero, and that bad address is then used to query temperatures. An eleventh device on the bus silently ends the listing. A search that stops part-way also leaves state behind, so the next search resumes mid-bus instead of starting over. The search should list every device on the bus, reject and re-read corrupted ROM numbers, and start fresh each time. Temperature reads should refuse addresses that fail the ROM check.

The search loop in `cmdSearchAddress` calls `oneWireSearch` until it returns false and copies each result into the next row of `ROM_NO_LIST`. The only check on a finished pass is in the tail of `oneWireSearch`: a pass counts once all 64 bits were walked (`idBitNumber` reaches 65) and `ROM_NO[0]` is not zero. Nothing checks the last byte of the ROM number, which is the CRC of the first seven. If a bit is misread while walking the tree, the wrong address is reported as a device. It is stored, and later `cmdRealTimeTemperature` sends it through `oneWireMatchRom`. At best no device answers. At worst the readout is garbage that still gets turned into a temperature.

The second problem is the fixed list. `ROM_NO_LIST` is `new byte[10][8]`, and the comment in `cmdSearchAddress` already admits that an eleventh device throws inside the loop and the catch ends the search. Take eleven sensors on one bus. `ROM_NO_LIST[10]` throws ArrayIndexOutOfBounds, `deviceCount` stays at 10, and the eleventh device never appears.

The third problem comes from that same exception. It is thrown after `oneWireSearch` has returned true, so `LastDiscrepancy` still points into the middle of the tree and `LastDeviceFlag` is false. The catch swallows it and nobody clears the search state. `getAddresses` resets `deviceCount` to 0 on the next call, but the search itself continues from where it left off. The new listing then begins with whatever device comes after the eleventh, in row 0. Any exception escaping `oneWireSearch` mid-pass leaves the same kind of half state.

I want one coherent search: clean state at the start, a CRC check on every complete ROM number, a bounded retry when that check fails, and a list that grows instead of overflowing. Temperature reads should apply the same ROM check before they touch the bus.

The CRC is the standard one used for these ROM numbers: polynomial x^8 + x^5 + x^4 + 1, processed least significant bit first, using the shift-right form with 0x8C. I compute it bitwise in a small `crc8` helper rather than carrying a 256-entry table. Seven bytes per search pass is nothing, and the bitwise form is easy to check by reading it. A ROM is valid when `crc8` over bytes 0 to 6 equals byte 7 read unsigned.

One detail matters for the check inside `oneWireSearch`. An all-zero ROM number has CRC 0, so it would pass on its own. That is exactly what a floating bus that reads zeros would produce. So the existing `ROM_NO[0] == 0` rejection in the tail block stays as it is, and the CRC test only adds to it.

On a CRC mismatch, the pass must not update `LastDiscrepancy` or `LastDeviceFlag`, because both were derived from possibly wrong bits. I set a new flag, `LastSearchCrcError`, and leave `searchResult` false. The existing tail then zeroes the search state as it does for any failed pass. That flag is cleared at the start of every call to `oneWireSearch`, so it always describes the pass that just ran.

I want a retry rather than just ending the search, because a single glitch should not hide every device after it. That needs the state from before the pass. `ROM_NO` is part of that state, since for bit positions below `LastDiscrepancy` the search direction is taken from the previous ROM's bits. So `cmdSearchAddress` snapshots `ROM_NO`, `LastDiscrepancy` and `LastDeviceFlag` before each pass. On a CRC failure it restores them and tries again, up to `SEARCH_RETRIES` (3) times in a row. The counter resets on every good pass, so retries are per device, not per search. Another design would return a tri-state from `oneWireSearch`. That would change its boolean contract and every branch in its tail, while the flag leaves the existing flow intact.

The retry alone could in principle produce a bus that keeps reporting the same device. As a cheap consistency guard, a ROM number already in the list ends the search and keeps what was found. A correct search never yields a duplicate, so this only triggers on a misbehaving bus. The usual end of the search is unchanged. After the last device, `LastDeviceFlag` is true, the next pass does no bus traffic and returns false, and `LastSearchCrcError` is false, so the loop breaks.

For the list, a `storeRom` helper doubles `ROM_NO_LIST` when `deviceCount` reaches its length, with a floor of 10 rows in case a caller replaced it with an empty array. It copies the old rows into the new array, allocates new 8-byte rows for the rest, and then copies the ROM into the free row. With eleven devices, the eleventh store finds 10 rows taken, grows to 20, writes row 10, and `deviceCount` ends at 11. Duplicate detection uses `Arrays.equals` over the first `deviceCount` rows, which needs a new `java.util.Arrays` import.

Clean state is enforced by a `resetSearch` helper. It zeroes `LastDiscrepancy`, `LastDeviceFlag`, the CRC flag and `ROM_NO`. `cmdSearchAddress` calls it first, again when it stops on a duplicate, and again in its catch, so no path leaves a half-finished search behind. `getAddresses` keeps resetting `deviceCount` and still returns it. Its comment gains a sentence: a search cut short by a bus fault counts only the devices found before the fault. That follows from the catch inside `cmdSearchAddress`.

On the temperature side, `cmdRealTimeTemperature` already skips ROMs of unknown family and returns 0. I extend that condition with `isValidRom`, which requires at least eight bytes and a matching CRC. A corrupted address then gets no reset, match-ROM or conversion on the bus. The family test still reads `ROM_NO[0]` first, so a null argument fails exactly where it fails today. The comment explaining when 0 is returned has to mention the CRC case too, or it becomes false.

Callers keep working. One helper reassigns `ROM_NO_LIST` to `new byte[10][8]` and zeroes `deviceCount` between searches, and that is still a valid starting point. The activity sizes its id array from `deviceCount` and then reads `ROM_NO_LIST`. It reads the field after `getAddresses`, so it sees the grown array. The existing test expects three devices, a family byte of 0x21 in row 2, and temperatures of 25.25 and 25.0. Those still hold, provided the test bus fixture feeds ROM numbers with correct CRC bytes. It probably does, but that still has to be checked, because a fixture with made-up last bytes would now find no devices.

New tests should cover these cases. Eleven devices give `getAddresses` 11, with the eleventh in row 10. A single flipped bit on one pass is retried, and the device still appears once. A persistent CRC failure stops after the retries with the earlier devices kept. A second `getAddresses` after an aborted search starts again from the first device. `getTemperature` with a ROM whose last byte is altered returns 0 with no bus traffic.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -149,6 +150,10 @@
         int LastDiscrepancy;
         //Change between true and false if you have an address, this is on true
         boolean LastDeviceFlag;
+        //Set when the last search pass read a whole ROM number whose CRC did not match
+        boolean LastSearchCrcError;
+        //Times in a row a search pass with a bad CRC is repeated before the search gives up
+        private static final int SEARCH_RETRIES = 3;
 
         public void openUsbEP() {
 
@@ -184,24 +189,48 @@
         }
 
         public void cmdSearchAddress() {
+            // Every search starts from a clean state, so a search that was cut short before can
+            // not make this one resume in the middle of the bus.
+            resetSearch();
+            int retries = 0;
             try{
-                while (oneWireSearch() == true) {
-                    // Each found ROM is copied into the next free row of ROM_NO_LIST, which has 10
-                    // rows. An eleventh device throws inside the loop, and the catch below ends
-                    // the search. getAddresses resets deviceCount first, so each search starts at
-                    // row 0.
-                    for (int i = 0; i < ROM_NO_LIST[deviceCount].length; i++) {
-                        ROM_NO_LIST[deviceCount][i] = ROM_NO[i];
+                while (true) {
+                    // The state before the pass is kept so a pass that reads a corrupted ROM
+                    // number can be repeated from the same point of the search.
+                    byte[] savedRom = ROM_NO.clone();
+                    int savedDiscrepancy = LastDiscrepancy;
+                    boolean savedLastDevice = LastDeviceFlag;
+                    if (oneWireSearch()) {
+                        retries = 0;
+                        // A ROM number found twice means the bus answered inconsistently. The
+                        // devices already listed are kept and the search ends.
+                        if (containsRom(ROM_NO)) {
+                            resetSearch();
+                            break;
+                        }
+                        // Each found ROM is copied into the next free row of ROM_NO_LIST, which
+                        // grows when all its rows are taken. getAddresses resets deviceCount
+                        // first, so each search starts at row 0.
+                        storeRom(ROM_NO);
+                    } else if (LastSearchCrcError && retries < SEARCH_RETRIES) {
+                        retries++;
+                        System.arraycopy(savedRom, 0, ROM_NO, 0, ROM_NO.length);
+                        LastDiscrepancy = savedDiscrepancy;
+                        LastDeviceFlag = savedLastDevice;
+                    } else {
+                        break;
                     }
-                    deviceCount++;
                 }
             }catch(Exception e){
+                // Anything that ends the search early leaves no state behind for the next one.
+                resetSearch();
             }
         }
 
         public double cmdRealTimeTemperature(byte[] ROM_NO) {
             double Temperature = 0;
-            if (ROM_NO[0] == FC_1921G || ROM_NO[0] == FC_1922_23) {
+            // A ROM number that fails its CRC is never sent on the bus.
+            if ((ROM_NO[0] == FC_1921G || ROM_NO[0] == FC_1922_23) && isValidRom(ROM_NO)) {
                 //Reset 1-Wire network
                 oneWireReset();
                 //Send ROM NO in a array of bytes
@@ -231,9 +260,9 @@
                 byte[] data = oneWireRead(nBytesToRead);
                 if (nBytesToRead != 0) {
                     // Temperature stays 0 when the device reports no bytes to read. It also stays
-                    // 0 when the ROM family is neither FC_1921G nor FC_1922_23, so 0 does not by
-                    // itself mean a real reading. For FC_1921G, data[4] = 130 gives 130 / 2.0 - 40
-                    // = 25.0.
+                    // 0 when the ROM family is neither FC_1921G nor FC_1922_23 or the ROM number
+                    // fails its CRC, so 0 does not by itself mean a real reading. For FC_1921G,
+                    // data[4] = 130 gives 130 / 2.0 - 40 = 25.0.
                     if (ROM_NO[0] == FC_1921G) {
                         //Analyze data in buffer
                         Temperature = ((data[4] & 0xFF) / 2.0) - 40;
@@ -303,6 +332,8 @@
             descrepancy = 0;
             romByteNumber = 0;
             romByteMask = 1;
+            //Only describes the pass that is about to run
+            LastSearchCrcError = false;
 
             // Once the last device has been found, this pass does no bus traffic. It falls through
             // to the reset below and returns false.
@@ -369,13 +400,20 @@
 
                 //If exist more bit on sequence of bit else break bit convertion
                 if (!(idBitNumber < 65)) {
-                    //Last complete bit search of sequence available in board
-                    LastDiscrepancy = descrepancy;
-                    //If discrepancy is cero(0) then this was the last device
-                    if (LastDiscrepancy == 0) {
-                        LastDeviceFlag = true;
+                    // A complete ROM number only counts when its last byte matches the CRC of the
+                    // first seven. A mismatch means a bit was misread on this pass, so the search
+                    // position is not taken from it.
+                    if (crc8(ROM_NO, 7) != (ROM_NO[7] & 0xFF)) {
+                        LastSearchCrcError = true;
+                    } else {
+                        //Last complete bit search of sequence available in board
+                        LastDiscrepancy = descrepancy;
+                        //If discrepancy is cero(0) then this was the last device
+                        if (LastDiscrepancy == 0) {
+                            LastDeviceFlag = true;
+                        }
+                        searchResult = true;
                     }
-                    searchResult = true;
                 }
             }
             //if the search was unsuccessful then these n values will be set to 0
@@ -385,6 +423,62 @@
                 searchResult = false;
             }
             return searchResult;
+        }
+
+        // CRC8 of ROM numbers (polynomial x^8 + x^5 + x^4 + 1), bits taken least significant
+        // first.
+        private int crc8(byte[] data, int length) {
+            int crc = 0;
+            for (int i = 0; i < length; i++) {
+                int inbyte = data[i] & 0xFF;
+                for (int j = 0; j < 8; j++) {
+                    int mix = (crc ^ inbyte) & 0x01;
+                    crc >>= 1;
+                    if (mix != 0) {
+                        crc ^= 0x8C;
+                    }
+                    inbyte >>= 1;
+                }
+            }
+            return crc;
+        }
+
+        private boolean isValidRom(byte[] rom) {
+            if (rom.length < 8) {
+                return false;
+            }
+            return crc8(rom, 7) == (rom[7] & 0xFF);
+        }
+
+        private void resetSearch() {
+            LastDiscrepancy = 0;
+            LastDeviceFlag = false;
+            LastSearchCrcError = false;
+            for (int i = 0; i < ROM_NO.length; i++) {
+                ROM_NO[i] = 0;
+            }
+        }
+
+        private boolean containsRom(byte[] rom) {
+            for (int i = 0; i < deviceCount; i++) {
+                if (Arrays.equals(ROM_NO_LIST[i], rom)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void storeRom(byte[] rom) {
+            if (deviceCount >= ROM_NO_LIST.length) {
+                //All rows taken: double the list, keeping the rows already found
+                byte[][] grown = new byte[Math.max(ROM_NO_LIST.length * 2, 10)][];
+                for (int i = 0; i < grown.length; i++) {
+                    grown[i] = i < ROM_NO_LIST.length ? ROM_NO_LIST[i] : new byte[8];
+                }
+                ROM_NO_LIST = grown;
+            }
+            System.arraycopy(rom, 0, ROM_NO_LIST[deviceCount], 0, 8);
+            deviceCount++;
         }
 
         private void convertTemperature(byte[] ROM_NO) {
@@ -442,7 +536,8 @@
     //Constants for Family
     private final byte FC_1921G = 0x21;
     private final byte FC_1922_23 = 0x41;
-    //List for saved ROM_NOs
+    //List for saved ROM_NOs. It starts with 10 rows and grows during a search when more devices
+    //answer. Only the first deviceCount rows belong to the last search.
     public byte[][] ROM_NO_LIST = new byte[10][8];
     //Saved Counter
     public int deviceCount=0;
@@ -458,6 +553,7 @@
 
     public int getAddresses() {
         // A search that fails, e.g. with no device, counts no devices instead of the last ones.
+        // A search cut short by a bus fault counts only the devices found before the fault.
         deviceCount = 0;
         try {
             mDevice.cmdSearchAddress();
